The collection-by-product query can only be sent with its full selection tree. A screen that merely lists the options of a collection (their names, which one belongs to the current product, which is recommended) still has to fetch every product under every option, down to prices and gallery images.

Please offer a lighter selection, available to callers as `ProductQueryFields.collectionOverviewFields`, that asks for the same collection, attributes, discriminants and option values but no products. It should take the same `id` variable as the full selection. What `collectionFields` requests today must stay exactly as it is, including field order.

The tree has a single root today. `collectionFields` holds one selection, `collectionByProductId`, whose nested list is `valueFields`. That list nests `optionFields` under `discriminants`, and `optionFields` nests `productGroupFields` under `values`. Each list is a fixed value that names the next one directly, so anyone who starts at the root gets everything below it. No point on that path lets a caller stop early.

The comments confirm where the path ends. The one on `valueFields` says the discriminants list leads down to products, and the file header says the tree nests down to each gallery image. That suits a product page that needs all of it. It is a lot to ask for when the caller only wants to show the names of the options and mark the current one, because the answer grows with the number of products under each option value.

The natural place to cut is the entry read under `values`. An entry has its own id, name, description and two flags, `isValueOfCurrentProduct` and `isRecommended`, and then the products list. The first five are enough to draw a row of options and highlight the right one. Everything expensive hangs off the products list, so leaving out that single field removes the whole lower part of the tree. Cutting one level higher, at `values` itself, would leave only the properties and none of the choices, which is too little to be useful.

So I want a second root, `collectionOverviewFields`, that follows the same path but ends in entries without products. The alternative is to let each caller put such a tree together from the existing lists, but the lists don't allow it: `optionFields` already contains its `values` selection with the products inside. A caller would have to repeat the field names and type descriptors of four levels, and those copies would drift from this object as soon as a field is added here.

Inside the object I have the same concern about copies. Three levels differ between the two trees only in the list they nest, so for those I turn the body into a small private function that takes the nested list: `optionFieldsWith`, `valueFieldsWith` and `collectionFieldsWith`. The existing public values become calls that pass what they nest now, and the overview values are calls that pass the lighter list. A scalar field added later to a discriminant or to the collection then reaches both trees without anyone having to remember the second one.

The entry level is the exception. There I write the five selections out as their own list, `productGroupOverviewFields`. It is a flat leaf list with nothing nested, and picking its fields is the very decision the overview makes, so I prefer to have it readable in one place. The cost is that a new scalar on the full entry does not appear in the overview by itself. I accept that, since whoever adds such a field should decide whether an overview needs it, and the comment states that products is the only field left out.

I keep `description` in the overview even though an option row may not display it. It is wrapped in `notNull`, so code that reads the full response into a model probably insists on its presence. The products list is different: it is declared nullable, as my comment on the overview entry records, so a reader shared by both queries can probably treat its absence as null. Whether the existing response reader really tolerates a missing products field still has to be checked before an operation sends the overview through it.

Take a collection with two discriminants of four values each. With `collectionFields`, the path `collectionByProductId`, `discriminants`, `values` reaches eight entries, and each of them also asks for its products with everything nested in them. With `collectionOverviewFields`, the same path reaches the same eight entries, each with `id`, `name`, `description`, `isValueOfCurrentProduct` and `isRecommended`, and nothing below. The collection's own fields, its attributes and the discriminants' scalar fields are requested identically in both.

The argument matters as much as the fields. `collectionByProductId` gets `QueryParameterKeys.productIdKey2` bound to `VariableRef("id")`. Because both roots come out of `collectionFieldsWith`, an operation that uses the overview declares and supplies exactly the variable the full one needs. If `id` is 42, both ask for the collection of product 42. A separately written root could end up with a different variable name, and that mistake would only show when the query is sent.

Initialization order needs care, since properties of an object are set in the order they are declared and a list read too early would be null. Each overview list therefore sits after the list it nests: the entry list first, then the discriminant list, the collection list and the root. The only one of the object's properties that the private functions touch is `attributeFields`, which is declared first and so already set, so they can be called from an initializer even though they are declared below the values that use them.

For visibility, only the new root is public and carries `@JvmField`, as `collectionFields` does. The three intermediate overview lists stay private, because nobody needs them to build an operation and it is easier to open one later than to withdraw it. The existing values keep their names, types and annotations. The header comment says that the lists are exposed as static JVM fields, which would no longer hold for all of them, so I reword that sentence and mention the second root there.

A test should pin both sides. Walking down from `collectionFields` should give the same field names in the same order as today, with `products` still found under `values`. Walking down from `collectionOverviewFields` should give the same names at the root, collection and discriminant levels, then exactly the five entry fields, and no `products` anywhere. It is also worth asserting that both roots carry the same argument with the `id` variable, since that is the part an operation depends on.

@@ -4,7 +4,9 @@
  * collection values, their discriminating properties, product groups and products, to each gallery
  * image. Each FieldSelection takes a field name and its type descriptor, then two slots left as
  * null and empty here, a list of arguments and the list of nested selections. The tree is formed
- * by passing one set as the last argument of a field in the next. The lists are read-only values
+ * by passing one set as the last argument of a field in the next. A second, lighter root,
+ * collectionOverviewFields, takes the same path but stops at the values of each discriminating
+ * property and selects no products. The lists are read-only values; those meant for callers are
  * exposed as static JVM fields.
  */
 package productquery2
@@ -297,12 +299,37 @@
         )
 
     /**
+     * The same entry for the overview tree: id, name, description and the two boolean flags.
+     * products is the only field of productGroupFields left out; it is declared nullable there.
+     */
+    private val productGroupOverviewFields: List<Selection2> =
+        listOf(
+            FieldSelection("id", TypeHelper.notNull(IdScalarTypes.type), null, emptyList(), emptyList(), emptyList()),
+            FieldSelection("name", TypeHelper.notNull(StringScalarTypes.type), null, emptyList(), emptyList(), emptyList()),
+            FieldSelection("description", TypeHelper.notNull(StringScalarTypes.type), null, emptyList(), emptyList(), emptyList()),
+            FieldSelection("isValueOfCurrentProduct", TypeHelper.notNull(BooleanScalarType.typeDescriptor), null, emptyList(), emptyList(), emptyList()),
+            FieldSelection("isRecommended", TypeHelper.notNull(BooleanScalarType.typeDescriptor), null, emptyList(), emptyList(), emptyList())
+        )
+
+    /**
      * One discriminant property of a collection: id, display name, an optional reference id and
      * presentation format, and its values. The values list is notNull and each value is read with
      * productGroupFields.
      */
     @JvmField
-    val optionFields: List<Selection2> =
+    val optionFields: List<Selection2> = optionFieldsWith(productGroupFields)
+
+    /**
+     * The same discriminant property with each value read with productGroupOverviewFields, so no
+     * products are reached from it.
+     */
+    private val optionOverviewFields: List<Selection2> = optionFieldsWith(productGroupOverviewFields)
+
+    /**
+     * Declares the fields of a discriminant property once for both trees; entryFields is the
+     * sub-selection of its values.
+     */
+    private fun optionFieldsWith(entryFields: List<Selection2>): List<Selection2> =
         listOf(
             FieldSelection("id", TypeHelper.notNull(IdScalarTypes.type), null, emptyList(), emptyList(), emptyList()),
             FieldSelection("displayName", TypeHelper.notNull(StringScalarTypes.type), null, emptyList(), emptyList(), emptyList()),
@@ -311,7 +338,7 @@
             FieldSelection(
                 "values",
                 TypeHelper.notNull(TypeHelper.list(CollectionPropertyValueDefinition.definition)),
-                null, emptyList(), emptyList(), productGroupFields
+                null, emptyList(), emptyList(), entryFields
             )
         )
 
@@ -321,7 +348,18 @@
      * through optionFields, which leads down to products.
      */
     @JvmField
-    val valueFields: List<Selection2> =
+    val valueFields: List<Selection2> = valueFieldsWith(optionFields)
+
+    /**
+     * The same collection fields with the discriminants read with optionOverviewFields.
+     */
+    private val valueOverviewFields: List<Selection2> = valueFieldsWith(optionOverviewFields)
+
+    /**
+     * Declares the fields of a collection once for both trees; discriminantFields is the
+     * sub-selection of its discriminants.
+     */
+    private fun valueFieldsWith(discriminantFields: List<Selection2>): List<Selection2> =
         listOf(
             FieldSelection("id", TypeHelper.notNull(IdScalarTypes.type), null, emptyList(), emptyList(), emptyList()),
             FieldSelection("isActive", TypeHelper.notNull(BooleanScalarType.typeDescriptor), null, emptyList(), emptyList(), emptyList()),
@@ -335,7 +373,7 @@
             FieldSelection(
                 "discriminants",
                 TypeHelper.notNull(TypeHelper.list(CollectionPropertyDefinition.definition)),
-                null, emptyList(), emptyList(), optionFields
+                null, emptyList(), emptyList(), discriminantFields
             )
         )
 
@@ -346,7 +384,21 @@
      * type is not wrapped in notNull.
      */
     @JvmField
-    val collectionFields: List<Selection2> = listOf(
+    val collectionFields: List<Selection2> = collectionFieldsWith(valueFields)
+
+    /**
+     * Lighter root for callers that only list the options of a collection. It selects the same
+     * collection, attributes, discriminants and values as collectionFields, but no products. It
+     * needs the same query variable named id.
+     */
+    @JvmField
+    val collectionOverviewFields: List<Selection2> = collectionFieldsWith(valueOverviewFields)
+
+    /**
+     * Declares the root field and its product id argument once for both trees; nestedFields is the
+     * sub-selection of the collection.
+     */
+    private fun collectionFieldsWith(nestedFields: List<Selection2>): List<Selection2> = listOf(
         FieldSelection(
             "collectionByProductId",
             CollectionOperation.type,
@@ -356,7 +408,7 @@
                 QueryParameterKeys.productIdKey2,
                 GraphQLOptionalInputValue(VariableRef("id"))
             ),
-            valueFields
+            nestedFields
         )
     )
 }
